The entertainment list sends a place-type keyword to the map screen, but it builds that keyword from the on-screen label by lowercasing it in the device's default locale. The class even silences the lint warning about this on purpose. This makes the keyword depend on how the device is set up and on the exact English wording of each label. It should not. Each sub-category should always hand on the same fixed keyword, whatever the locale and however its label is later worded or translated. The keywords stored today for all fourteen entries must stay exactly the same.

When a row is tapped, the click handler takes the label at the tapped position from `itemname`. It calls `toLowerCase()` on it with no locale, turns spaces into underscores and stores the result through `PreferenceHelper.setplaceType`. The next screen reads the keyword from that preference, since the intent carries no extra. The class-level comment and the `@SuppressLint("DefaultLocale")` annotation exist only to let this default-locale lowercasing pass lint. The comment even says outright that the device's default locale applies. That is the wrong intent for this value. The keyword is an identifier for a kind of place, not text for a person to read, so it has to come out the same on every device.

There are two weaknesses tied together here. The first is the locale. Default-locale lowercasing follows the language rules of the device. Under a Turkish or Azeri locale a capital I becomes a dotless ı, not an i. None of the fourteen labels has a capital I today, so every current entry happens to survive. But a label such as "Ice Rink" would come out as "ıce_rink" on those devices and silently stop matching anything. The second weakness is that the identifier is derived from display text at all. Relabelling "Night Club" as "Nightclub" would quietly change the keyword to "nightclub". Moving the labels into string resources for translation would turn the keyword into the translated words. Nothing in the handler would notice either of these.

One narrow fix suggests itself: keep the derivation and pass `Locale.ENGLISH` to `toLowerCase`. That cures the dotless-ı case, but the keyword would still be tied to the English wording of the label, so any relabel or translation would still break it. I prefer to separate the two. The labels stay as they are, for display, and a new `placetype` array holds the fixed keywords, paired by index exactly the way `imgid` already is. The file already relies on index pairing between `itemname` and `imgid`, so a third parallel array fits its existing shape. It also needs no change to the adapter, which only receives `itemname` and `imgid`.

The keyword values must not change. The next screen, and possibly a saved preference from an earlier run, expect today's strings. So I write each entry of `placetype` as exactly what the current derivation produces for the matching label. "Amusement Park" gives "amusement_park", "Art Gallery" gives "art_gallery", and so on through "Zoo", which gives "zoo". Take "Movie Theater" at position 7. Today it is lowercased to "movie theater" and then becomes "movie_theater". After the change it is simply `placetype[7]`, which is "movie_theater". "Bowling Alley" at position 3 becomes "bowling_alley" both ways. For every current row the stored preference is byte-for-byte what it was. The difference only shows up for locales, labels or translations the old code mishandled.

With the keyword no longer computed from text, the handler has no use for the `selecteditem` local or for `toLowerCase`. Both go away. Once `toLowerCase` is gone, the `@SuppressLint("DefaultLocale")` annotation suppresses nothing. Its `android.annotation.SuppressLint` import and the class comment explaining it go with it, since that comment would otherwise describe behaviour the class no longer has. I keep the intent construction and the call order exactly as they are. The preference is written before `startActivity(in)`, because the comment there rightly notes that the keyword reaches the next screen only through the preference.

Several comments become false and need mending. The pairing note in the click handler talks about `itemname` and `imgid` only. It now has to cover all three arrays and say they must keep their fourteen entries in matching order. The comment about the keyword reaching the next screen uses "Movie Theater" as "movie_theater" as its example. It should now describe that keyword as the fixed entry for the label, not as something derived from the label. The new array needs its own comment saying that its entries are identifiers rather than display text, and that they are listed in the same order as `itemname`.

For edge cases, the position passed to `onItemClick` indexes `itemname` today. It will index `placetype` the same way, and the list has no header rows, so positions run from 0 to 13 in both arrays. The real risk left is that someone later adds a label and forgets the keyword, or the reverse. A mismatch in length would throw on the last rows, and a mismatch in order would send the wrong keyword. I do not add a runtime check for this. The pairing comment already spells out the rule for the existing arrays, and I extend it to the new one.

A test should pin down the contract rather than the implementation. It should check that `itemname`, `imgid` and `placetype` all have the same length. It should check that each `placetype` entry equals the keyword the old derivation gave for its label, so this change provably preserves every stored value. It should also click a row with the default locale switched to Turkish and assert that the stored preference is unchanged, for example still "movie_theater" for the "Movie Theater" row.

Nothing outside this class needs to change. Other screens refer to the activity only by its class, so they are unaffected. `PreferenceHelper.setplaceType` receives the same strings it always has.

@@ -1,6 +1,5 @@
 package nearby.tracker;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,11 +7,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-/**
- * Silences the lint warning for toLowerCase() without a Locale in the click handler, so the
- * device's default locale applies.
- */
-@SuppressLint("DefaultLocale")
 public class EntertainmentActivity extends Activity {
 	ListView list;
 
@@ -21,6 +15,14 @@
 			"Bowling Alley", "Casino", "Campground", "Movie Rental",
 			"Movie Theater", "Night Club", "Park", "Stadium", "Museum",
 			"Library", "Zoo" };
+
+	// Place type keyword handed on for each sub-category, in the same order
+	// as itemname. These are fixed identifiers, not display text, so they
+	// must not follow the device locale or any rewording of itemname
+	String[] placetype = { "amusement_park", "aquarium", "art_gallery",
+			"bowling_alley", "casino", "campground", "movie_rental",
+			"movie_theater", "night_club", "park", "stadium", "museum",
+			"library", "zoo" };
 
 	// Get the id of entertainment service image to show based on subcategory
 	// selected
@@ -58,22 +60,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// itemname and imgid are paired by index, so both
-				// arrays must keep their fourteen entries in matching order when items are added
-				// or moved.
-				String selecteditem = itemname[position];
+				// itemname, imgid and placetype are paired by index, so all
+				// three arrays must keep their fourteen entries in matching
+				// order when items are added or moved.
 				Intent in = new Intent(getApplicationContext(),
 						SearchPlacesActivity.class);
-				// replace spaces with underscore
-				String keyword = selecteditem.toLowerCase().replace(' ', '_');
+				// Take the keyword from the fixed place type list rather than
+				// deriving it from the label, so it is the same on every
+				// device locale
+				String keyword = placetype[position];
 
 				// Get the subcategory selected for marking it in the map and
 				// set the same through shared preference in
 				// PreferenceHelper class
 				PreferenceHelper
 						.setplaceType(getApplicationContext(), keyword);
-				// The intent carries no extra. The keyword, e.g. "Movie Theater" as
-				// "movie_theater", reaches the next screen only through PreferenceHelper, so it is
+				// The intent carries no extra. The keyword, e.g. "movie_theater" for
+				// "Movie Theater", reaches the next screen only through PreferenceHelper, so it is
 				// saved first.
 				startActivity(in);
 
